The free-state hint screen's binding receives the title text and the top image from its layout, but it discards both and only keeps the two buttons. Because of that, the hint activity cannot change the headline or swap the top picture through the binding. It would have to look the views up again by id, or live with whatever the layout hard-codes. We want the binding to expose the title and top image views directly. We also want a simple way to set a new title and image together, so the screen can show different wording and artwork for different free-state situations.

Today the binding keeps exactly two views. The watch and pay buttons are stored in the final fields mActivityFreeStateHintWatchBtn and mActivityFreeStateHintPayBtn. The constructor also receives freeTitleText and topImg. It passes nothing on to the superclass apart from bindingComponent, root and localFieldCount, and it never assigns either of them. Those two references are simply lost when the constructor returns. The class comment says as much: the binding "connects the watch and pay buttons with the activity" and nothing else.

That is a real gap for a hint screen. The title and the top image are the two parts whose content is most likely to vary: a different headline depending on why the user landed here, or a different illustration. The activity holds a lateinit binding of this type. With the current fields, the only way for it to reach those views is a second findViewById on the root. That duplicates what the binding already did and ties the activity to view ids again.

The least surprising fix follows the pattern the file already uses for the buttons. I will add two more public final fields, annotated @NonNull, one for the title TextView and one for the top ImageView, and assign them in the constructor right next to the button assignments. Their names will follow the same prefix style, mActivityFreeStateHintTitleText and mActivityFreeStateHintTopImg. The constructor signature does not change, so the Impl subclass, which already passes these views in, keeps compiling with no change. Existing callers that only touch the buttons, setActivity or getActivity see exactly what they see today.

On top of the fields I want one small convenience, setHintContent(CharSequence title, int imageRes). It updates the two pieces together. I could make the title and image @Bindable variables instead and let the Impl push them in executeBindings. That would need new variable ids, changes to setVariable in the subclass and dirty-flag handling, which reaches well beyond this file. A plain method that writes to the stored views keeps the change in one place and fits how the buttons are already exposed as raw views.

The method needs a way to leave one part alone while changing the other. For the title I treat null as "keep the current text". An empty CharSequence is still applied, so a caller can deliberately blank the title. For the image I treat 0 as "keep the current image", since 0 is never a valid resource id. The parameter carries @DrawableRes so lint catches a string or colour id passed by mistake. That requires importing androidx.annotation.DrawableRes, from the same annotation package the file already uses for NonNull and Nullable. The title parameter is @Nullable to match the rule about null.

Two examples. Suppose the activity wants the headline "Free time is running out" and keeps the layout's picture. Today it has no field to write to, and the text the layout defines stays on screen unless the view is looked up by id again. After the change, calling setHintContent("Free time is running out", 0) sets the TextView's text to that string and leaves the ImageView untouched. Suppose instead it wants only a new picture, resource id R.drawable.x. setHintContent(null, R.drawable.x) calls setImageResource on the top image and does not touch the title at all.

Apart from the class comment, no other comment becomes false. The constructor Javadoc already documents freeTitleText and topImg as references to the title text and the top image, and that is now what they end up as. The slot-order comment and localFieldCount stay as they are, because nothing observable is added. I will update the class comment so it mentions the title and top image as well as the two buttons.

A test should inflate the layout through the binding and check three things. First, the two new fields are non-null and are the same instances the layout holds at those positions. Second, setHintContent with a non-null title changes the text and with null leaves it. Third, a non-zero image id replaces the drawable while 0 leaves the existing drawable in place.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -14,7 +15,8 @@
 
 /**
  * Binding class for the FreeStateHintActivity layout.
- * Connects the "watch" and "pay" buttons with the activity.
+ * Connects the "watch" and "pay" buttons with the activity and exposes the title text and
+ * top image so the hint content can be changed at runtime.
  */
 public abstract class ActivityFreeStateHintBinding extends ViewDataBinding {
 
@@ -30,6 +32,12 @@
 
     @NonNull
     public final Button mActivityFreeStateHintWatchBtn;  // "Watch" button.
+
+    @NonNull
+    public final TextView mActivityFreeStateHintTitleText;  // Hint title text.
+
+    @NonNull
+    public final ImageView mActivityFreeStateHintTopImg;  // Top image of the hint.
 
     /**
      * Constructor connects the views of the layout.
@@ -55,6 +63,8 @@
         super(bindingComponent, root, localFieldCount);
         this.mActivityFreeStateHintWatchBtn = watchButton;
         this.mActivityFreeStateHintPayBtn = payButton;
+        this.mActivityFreeStateHintTitleText = freeTitleText;
+        this.mActivityFreeStateHintTopImg = topImg;
     }
 
     /**
@@ -64,4 +74,19 @@
      */
     public abstract void setActivity(@Nullable FreeStateHintActivity Activity);
     @Nullable public FreeStateHintActivity getActivity() { return mActivity; }
+
+    /**
+     * Replaces the hint title and the top image in one call.
+     *
+     * @param title    New title text, or null to keep the current one.
+     * @param imageRes Drawable resource for the top image, or 0 to keep the current one.
+     */
+    public void setHintContent(@Nullable CharSequence title, @DrawableRes int imageRes) {
+        if (title != null) {
+            mActivityFreeStateHintTitleText.setText(title);
+        }
+        if (imageRes != 0) {
+            mActivityFreeStateHintTopImg.setImageResource(imageRes);
+        }
+    }
 }
